When taking or choosing a new avatar on the profile screen fails, the user sees nothing. The screen stays as it was, and the failure text handed to it is dropped, so a failed camera shot looks the same as a tap that was ignored. Please tell the user that the avatar could not be obtained, with the reason when there is one, and let them try again from the same source, camera or gallery, without going back through the menu. This should still work if the screen was recreated in the meantime. Cancelling should stay silent.

The failure callback on this screen, takeFail, has an empty body, and the comment above it says outright that failures and cancellations leave the screen unchanged. It receives a msg string and does nothing with it. For a cancellation silence is right, because the user chose to stop. For a failure it is not: the user picked a source, went through the camera or gallery, and comes back to a profile screen that gives no hint that anything went wrong.

Showing the text alone would fix half of it. The user would then have to tap the avatar row and choose the source again, although the screen already knew which one they wanted. So I want a small dialog with the reason and a retry button that goes straight back to the same source. The obstacle is that the launch code lives inside the lambda of the bottom dialog, where position is a local value that is gone once the listener returns. Nothing else can start a pick, and nothing remembers which kind was started.

I therefore move the body of that lambda into a private method, pickHeadImage, which takes the source index, stores it in a field and then does what the lambda does today: build a timestamped file, create the parent folder if needed, and call the gallery or camera method with getCropOptions. The listener dismisses the dialog and calls it. The index keeps its present meaning, 1 for the gallery and 0 for the camera, so the menu entries need no change. A retry gets its own fresh file name, which is better than aiming at a file the failed attempt may have left half written.

The simpler alternative is to have the retry button reopen the source menu. That needs no stored state, but it is hardly a retry, since it asks a question the user has just answered. Another is a plain toast with the message. It avoids a dialog, but it vanishes and offers no action. Someone who wants the other source can still press cancel and tap the avatar row again.

Remembering the source in a field is not quite enough. While the camera is in front, the system may destroy this activity and rebuild it, and the result then arrives at a new instance whose field is back at 0. A failed gallery pick would then retry with the camera. This screen already passes its saved state to TakePhoto for the same sort of reason, so I store the index in the same bundle and read it back in onCreate when savedInstanceState is not null. Activity results are delivered after onCreate, so the value is in place before takeFail can need it.

I write the value only in the onSaveInstanceState overload that takes a single Bundle. The platform's own version of the overload with a PersistableBundle delegates to the single-argument one, so one write should cover both routes. That assumes the base activity does not break the delegation, which it probably does not, but it is worth a quick check.

Take a gallery pick that fails with the message "crop failed". Today the listener gets position 1, onPickFromGalleryWithCrop runs, takeFail is called with "crop failed", and nothing appears. With the change, pickHeadImage(1) stores 1 first, and takeFail shows a dialog titled "头像获取失败" with "crop failed" as its text. Pressing "重试" calls pickHeadImage(1) and the gallery opens again; pressing "取消" only closes the dialog. For a camera pick that fails with a null message, the stored index is 0, the body falls back to "请重试或稍后再试", and retry opens the camera.

The callback can also arrive while the activity is on its way out, and attaching a dialog to a finishing window is asking for an exception, so takeFail returns early when isFinishing is true. I leave the TResult argument alone, because the library may pass null there, probably when a permission is refused. In that case the library may also show a toast of its own; that has to be checked on a device, though the two would overlap rather than conflict. I use the platform AlertDialog, which places no demand on the activity theme.

Two comments have to follow the code. The one on the takePhoto field says that showDialog reads the field directly, and that will be pickHeadImage. The one on takeFail must describe the new dialog while keeping the statement that cancelling changes nothing. If the screen is recreated while the failure dialog is open, the dialog is not brought back, which I accept for a message this small.

A test should pin down that takeFail shows the given message, that null and the empty string both produce the fallback text, and that retry reaches the gallery method after index 1 and the camera method after index 0. It should also save the state after a gallery pick, recreate the activity, fail the pick and confirm that retry still opens the gallery. Finally, takeCancel must show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.jalleto.dianbo.module.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,16 @@
      */
     public static final int UPDATE_NICKNAME_RESULT_CODE = 1000;
     /**
-     * Created by getTakePhoto; showDialog reads this field directly, so it relies on onCreate
+     * Key under which headImageSource is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMAGE_SOURCE = "head_image_source";
+    /**
+     * Source of the latest avatar pick, 0 for the camera and 1 for the gallery, so that a failed
+     * pick can be tried again from the same place.
+     */
+    private int headImageSource;
+    /**
+     * Created by getTakePhoto; pickHeadImage reads this field directly, so it relies on onCreate
      * having already called getTakePhoto.
      */
     private TakePhoto takePhoto;
@@ -86,6 +96,9 @@
         // is non-null before any dialog uses it.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headImageSource = savedInstanceState.getInt(STATE_HEAD_IMAGE_SOURCE);
+        }
     }
 
     @Override
@@ -124,6 +137,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_HEAD_IMAGE_SOURCE, headImageSource);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -137,24 +151,32 @@
         dialog.addButtomText("从相册中选择", true, 1);
         dialog.setButtomListDialogListener(position -> {
             dialog.dismiss();
-            // A new file per pick, named by the current milliseconds; its parent folder is created
-            // if missing before the URI is built.
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs(); // 创建文件夹
-            }
-            Uri imageUri = Uri.fromFile(file);
-            // Positions match the indices given to addButtomText: 1 is the gallery, 0 the camera,
-            // and both crop into the same imageUri.
-            if (position == 1) {
-                // 相册选择
-                takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-            } else if (position == 0) {
-                // 拍照
-                takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-            }
+            pickHeadImage(position);
         });
         dialog.show();
+    }
+
+    /**
+     * Starts an avatar pick from the given source and remembers it for a retry.
+     */
+    private void pickHeadImage(int source) {
+        headImageSource = source;
+        // A new file per pick, named by the current milliseconds; its parent folder is created
+        // if missing before the URI is built.
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs(); // 创建文件夹
+        }
+        Uri imageUri = Uri.fromFile(file);
+        // Sources match the indices given to addButtomText: 1 is the gallery, 0 the camera,
+        // and both crop into the same imageUri.
+        if (source == 1) {
+            // 相册选择
+            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+        } else if (source == 0) {
+            // 拍照
+            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+        }
     }
 
     /**
@@ -220,11 +242,20 @@
     }
 
     /**
-     * Failures and cancellations leave the screen unchanged.
+     * Shows why no avatar came back and offers to try the same source again. A cancellation
+     * leaves the screen unchanged.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像获取失败")
+                .setMessage(msg == null || msg.isEmpty() ? "请重试或稍后再试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> pickHeadImage(headImageSource))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
